Several playthrough tests set up an entity next to the player and then trust that the setup worked. The cabinet in the furniture test is spawned on one fixed side without checking that the tile is floor and empty. The mine test gives a null mine when every side is blocked. The monster test can hand back a creature it has just deleted. When the random layout gets in the way, these tests fail later with misleading messages, or with a NullPointerException. Each test should place its entity only on a usable tile and fail at once, with a clear message, when it cannot.

Every test in this class shares one generated mission, so the tiles around the player come from the level generator and from whatever earlier tests did. Several tests put an entity beside the player at a fixed offset and only check the result several steps later. That makes them depend on luck in the layout rather than on the behaviour they mean to test.

The furniture test is the plainest case. It takes `d = (walked + 3) % 4` and spawns the cabinet at `px() + WALK[d][1], py() + WALK[d][2]`, and that tile is never checked. By this point the mouse test has moved the player to a path target, so nothing guarantees that side is floor. Take the player at (10, 10) with `walked` = 0. Then d is 3, WALK[3] is (0, -1), and the cabinet goes to (10, 9). If (10, 9) is a wall or holds another entity, the cover assertion or the melee loop fails. The failure message then talks about kneeling or smashing, not about a cabinet that was misplaced from the start.

The mine test does check for walls, using `World.isSolidTile(x, y, false)` over WALK. It ignores tiles that are already occupied, though, and it returns null when all four sides are solid. In that case the next line to touch `mine.tileX` throws a NullPointerException with no explanation. The monster test has a quieter bug. Its loop deletes every creature that lands outside the view, including the one from the twentieth try, and then returns that deleted creature. The twelve-turn loop then watches a dead entity and reports "the monster did nothing in 12 turns".

I want one rule for "a tile beside the player that an entity can be put on". I'll write it as a small helper next to the other placement helpers, `panelBeside`, `spawn` and `face`. It takes a preferred WALK index and tries the four sides in turn, starting from that one. It returns the first index whose tile is neither solid, by the same `World.isSolidTile(x, y, false)` call the mine test already uses, nor occupied, by the same `World.isOccupied(tx, ty)` call the mouse test uses. It returns -1 when there is none. I return a WALK index rather than coordinates because the furniture test also needs the direction for `face(d)`, and both tests already index WALK.

Starting from a preferred side keeps each test as close to its current behaviour as possible. The furniture test passes `(walked + 3) % 4`, so on a layout where that side is free nothing changes. In the (10, 10) example where (10, 9) is a wall, the helper goes on to index 0 and checks (11, 10), then index 1 and (10, 11), then index 2 and (9, 10). The cabinet lands on the first free one, and the player faces it. The mine test passes 0, which matches its current scan over WALK in order. The one deliberate difference is that an occupied tile is now skipped too, since a mine placed on another entity would not test luring.

Order matters in the mine test. It removes nearby dangerous monsters with `removeOurOldSpot()`, and those removals can free tiles beside the player. So I move the clean-up into its own `Game.run` and look for the free side afterwards. Only then does a single `Game.call` add the mine on the chosen side with `player()` as owner, exactly as before. Splitting the one lambda into three game-thread calls changes nothing the test observes, because no frames run between them.

I considered handling each test inline instead, for example an `assertFalse` on `isSolidTile` in the furniture test. That would turn a lucky layout into a hard failure where another side would have worked, and it would duplicate the scan already in the mine test. Picking another side is better than failing. Failing is kept for the case where there really is no room, with `assertTrue(side >= 0, ...)` and a message that names the entity.

For the monster test, the fix is to return a creature only when it landed in view, and to return null after twenty misses instead of a deleted creature. An `assertNotNull` right after the call says that no creature landed in view. The in-view condition, the clean-up of misses and the twelve-turn watch all stay as they are. Only what gets returned when every try misses is different.

I am leaving the teleporter and control-room tests alone. They move the player relative to the entity they spawn, and wall-mounted objects may legitimately sit in a wall. The switch panels are meant to go beside the player the way the generator places them, and the crate goes on the tile the player has just stood on, which is known to be free. None of the other checks is loosened. The cover, kneel, smash, lure and explode assertions keep their current form; they now just run against entities that were placed properly. On a layout with room on every side, every test passes through the same code paths it does today.

@@ -158,6 +158,17 @@
 		Game.frames(2);
 	}
 
+	/** The first index into WALK, from d on, whose tile beside the player is free to put an entity on; -1 when there is none. */
+	static int freeSide(int d) {
+		return Game.call(() -> {
+			for (int i = 0; i < WALK.length; i++) {
+				int s = (d + i) % 4, x = player().tileX + WALK[s][1], y = player().tileY + WALK[s][2];
+				if (!World.isSolidTile(x, y, false) && !World.isOccupied(x, y)) return s;
+			}
+			return -1;
+		});
+	}
+
 	@Test
 	void c_cratesArePickedUpCarriedAndPutDown() {
 		int tx = px() + WALK[walked][1], ty = py() + WALK[walked][2];
@@ -233,7 +244,9 @@
 
 	@Test
 	void i_furnitureGivesCoverAndIsSmashedByMelee() {
-		int d = (walked + 3) % 4;
+		// a free tile beside the player, so the cabinet stands where it can be reached
+		int d = freeSide((walked + 3) % 4);
+		assertTrue(d >= 0, "no free tile beside the player for the cabinet");
 		int tx = px() + WALK[d][1], ty = py() + WALK[d][2];
 		EntitySprite cabinet = spawn(MonsterEntity.m_FURNITURE, 0, tx, ty);
 		face(d);
@@ -254,15 +267,15 @@
 	void j_monstersActOnTheirTurns() {
 		// a creature off screen waits for the player, so one is spawned until it lands in view
 		EntitySprite monster = Game.call(() -> {
-			MonsterEntity m = null;
 			for (int i = 0; i < 20; i++) {
-				m = MonsterEntityList.myList[World.spawnSafelyNearPlayer(MonsterEntity.m_CREATURE, 0)];
-				if (m.x >= World.offsetX && m.x < World.offsetX + Render.gameloopW - m.w && m.y >= World.offsetY && m.y < World.offsetY + Render.gameloopH - m.h) break;
+				MonsterEntity m = MonsterEntityList.myList[World.spawnSafelyNearPlayer(MonsterEntity.m_CREATURE, 0)];
+				if (m.x >= World.offsetX && m.x < World.offsetX + Render.gameloopW - m.w && m.y >= World.offsetY && m.y < World.offsetY + Render.gameloopH - m.h) return m;
 				m.removeOurOldSpot();
 				m.deleted = true;
 			}
-			return m;
-		});
+			return null;
+		});
+		assertNotNull(monster, "no creature landed in view");
 		int x = Game.call(() -> monster.tileX), y = Game.call(() -> monster.tileY), energy = Game.call(() -> player().energy);
 		for (int turn = 0; turn < 12; turn++) {
 			Game.key(GLFW_KEY_Z);
@@ -274,9 +287,8 @@
 
 	@Test
 	void j2_aPlacedMineLuresEachTurnAndGoesOffInTheMonstersTurn() {
-		// placed on a free tile beside the player, as the player places a mine item
-		MonsterEntity mine = Game.call(() -> {
-			// a monster stepping next to it would set it off before it lures, so none is left close by
+		// a monster stepping next to it would set it off before it lures, so none is left close by
+		Game.run(() -> {
 			for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
 				MonsterEntity m = MonsterEntityList.myList[i];
 				if (m.dangerCount > 0 && Math.abs(m.tileX - player().tileX) < 8 && Math.abs(m.tileY - player().tileY) < 8) {
@@ -284,12 +296,11 @@
 					m.deleted = true;
 				}
 			}
-			for (int[] d : WALK) {
-				int x = player().tileX + d[1], y = player().tileY + d[2];
-				if (!World.isSolidTile(x, y, false)) return MonsterEntityList.myList[MonsterEntityList.add(MonsterEntity.m_MINE, x << 4, y << 4, 0, player())];
-			}
-			return null;
-		});
+		});
+		// placed on a free tile beside the player, as the player places a mine item
+		int side = freeSide(0);
+		assertTrue(side >= 0, "no free tile beside the player for the mine");
+		MonsterEntity mine = Game.call(() -> MonsterEntityList.myList[MonsterEntityList.add(MonsterEntity.m_MINE, (player().tileX + WALK[side][1]) << 4, (player().tileY + WALK[side][2]) << 4, 0, player())]);
 		// a bonus turn (the class's 5% roll after a step) gives the player the move again before the monsters'
 		int turns = Game.call(() -> World.stat_turnsTaken);
 		for (int i = 0; i < 3 && Game.call(() -> World.stat_turnsTaken) == turns; i++) {
